The death tracker only keeps one running death count per player. It grows with every death in every quest and is never reset. Nothing can tell how many times a player died in the quest now running, and other code cannot read either number without knowing the raw persistent-data key.

Track a second count that covers only the current quest. Quest code must be able to start it fresh, and both counts must be readable. The existing running total, the dead mark and its clearing behaviour must stay exactly as they are today.

Today `onLivingDeath` acts only for server-side players whose `jujutsu_origins_in_quest` flag is set. For those players it sets `DEAD_TAG` and reads `DEATHS_TAG`. It adds one and writes the result back at once. The comment above that line says the count builds up across deaths within and across quests. `clear` removes only `DEAD_TAG`, and its comment says `DEATHS_TAG` is kept. Nothing in the class ever lowers or removes `DEATHS_TAG`, so it is a lifetime total of quest deaths.

That total is useful, but it answers the wrong question for per-quest logic. A result screen or a penalty rule wants to know how often the player died in this quest. The only way to get that today is to snapshot the total at quest start and subtract later. Any caller doing that also has to know the raw key string. Nothing in the class exposes the count as a value; only the constant name is public. Take a player who died three times in earlier quests and dies once in a new one. The debug line reads "deaths=4", and no code can tell that this was their first death of the quest.

I want a second counter stored next to the first, under a new key `QUEST_DEATHS_TAG`. It is incremented in the same place and under the same in-quest guard. Unlike the lifetime total, it can be reset. I considered changing `DEATHS_TAG` itself into the per-quest count, since it is the obvious existing field. That would change what a stored key means for saves that already hold a lifetime value, and the class comments promise it is kept. So I leave it as is and add a key instead. Adding a key does not alter how the existing data is read.

I also considered having `clear` wipe the per-quest count. `clear` is called from the idle and result procedures. A result step probably wants to read the per-quest count, and that read could come after the clear. Folding the reset into `clear` would make the count vanish before it is read. So `clear` keeps its exact current behaviour. The reset becomes its own public method, `resetQuestDeaths`, which quest-start code can call on each member. Two readers go next to it: `getTotalDeaths` for the lifetime count and `getQuestDeaths` for the per-quest one. Callers then never touch the raw keys.

There is one case where the class can safely reset the count itself: login while the quest state is `IDLE`. The login handler already treats `IDLE` as "no quest running" when it decides to restore the inventory snapshot. A per-quest count found then is left over from a quest that ended while the player was away. Dropping it there means a later quest cannot inherit the stale number, even if the start code forgets a member.

I put that reset right after `clear(sp)` and outside the try block. The try exists to swallow failures from the snapshot restore. A check of the phase field plus a key removal does not need that protection. Keeping it outside means a failed restore cannot skip the reset. Login during a running quest leaves the count alone, as respawn does, since the player may be rejoining the same quest.

Edge cases follow. Reading an absent key probably yields 0 from `m_128451_`; the existing `DEATHS_TAG` increment already relies on that for a first death. So a player with no per-quest key reports 0 from `getQuestDeaths`, and their first death writes 1. Resetting uses `m_128473_` to remove the key, just as `clear` removes `DEAD_TAG`. The count then reads as 0 again without storing an explicit zero. A death outside a quest still returns early before either counter moves, so neither count changes. The debug death line gains a "questDeaths=" field after the existing "deaths=" field, so the old text stays a prefix. That line, the header comment and the comment in `clear` are the only places whose wording changes. I update the header comment so it no longer says the count is never touched.

Take the example from before. The lifetime total is 3, and quest-start code calls `resetQuestDeaths`. The first death in the quest logs "deaths=4 questDeaths=1", and `getQuestDeaths` returns 1. A second death gives 5 and 2. Under the present lines the same deaths log only "deaths=4" and "deaths=5". In another case, a player logs in while the phase is `IDLE` with a leftover per-quest count of 2. Today nothing would happen to that count. With the change, `getQuestDeaths` returns 0 right after login, while `getTotalDeaths` still returns the full total.

A test should pin these behaviours down. A death with the in-quest flag set raises both counts by one. A death without the flag raises neither. `clear` leaves both counts in place. `resetQuestDeaths` zeroes only the per-quest count. Login in `IDLE` drops the per-quest count, and login in any other phase keeps it. `isMarkedDead` stays the same as before, since it still reads only `DEAD_TAG` and the `m_21224_` check. The quest procedures that call it, and those that call `clear`, compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Tracks deaths of players taking part in an origins quest and clears the death mark when they
- * come back. Death marks the player with DEAD_TAG and raises the DEATHS_TAG count in persistent
- * data, but only when the in-quest flag is set; respawn and login both clear DEAD_TAG, while the
- * death count is left as it is. Login also restores a saved inventory snapshot when the quest
- * state is IDLE. isMarkedDead and clear let other code read and reset the mark. All handlers run
+ * come back. Death marks the player with DEAD_TAG and raises both the running DEATHS_TAG count
+ * and the per-quest QUEST_DEATHS_TAG count in persistent data, but only when the in-quest flag is
+ * set; respawn and login both clear DEAD_TAG, while the death counts are left as they are, except
+ * that login drops the per-quest count when the quest state is IDLE. Login also restores a saved
+ * inventory snapshot when the quest state is IDLE. isMarkedDead and clear let other code read and
+ * reset the mark; getTotalDeaths, getQuestDeaths and resetQuestDeaths expose the counts. All handlers run
  * at LOW priority, after normal-priority listeners.
  */
 package com.Lansano.jujutsu_origins.events;
@@ -24,6 +26,8 @@
 
     public static final String DEAD_TAG = "origins_dead";
     public static final String DEATHS_TAG = "origins_quest_deaths";
+    // Deaths since the per-quest count was last reset; DEATHS_TAG keeps the running total.
+    public static final String QUEST_DEATHS_TAG = "origins_quest_deaths_current";
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -36,9 +40,13 @@
         // across deaths within and across quests.
         int deaths = sp.getPersistentData().m_128451_(DEATHS_TAG) + 1;
         sp.getPersistentData().m_128405_(DEATHS_TAG, deaths);
+        // The per-quest count is raised the same way but starts over whenever it is reset.
+        int questDeaths = sp.getPersistentData().m_128451_(QUEST_DEATHS_TAG) + 1;
+        sp.getPersistentData().m_128405_(QUEST_DEATHS_TAG, questDeaths);
         OriginsQuestDebug.log("DEATH member " + sp.m_36316_().getName()
                 + " dim=" + sp.m_9236_().m_46472_().m_135782_()
-                + " deaths=" + deaths);
+                + " deaths=" + deaths
+                + " questDeaths=" + questDeaths);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -58,6 +66,9 @@
         if (sp.getPersistentData().m_128471_(DEAD_TAG))
             OriginsQuestDebug.log("DEATH clear-on-login " + sp.m_36316_().getName());
         clear(sp);
+        // With no quest running, a per-quest count left over from an earlier quest is dropped.
+        if (OriginsQuestState.phase == OriginsQuestState.Phase.IDLE)
+            resetQuestDeaths(sp);
         // With no quest running, a leftover inventory snapshot is restored.
         try {
             // An exception here is swallowed, so login continues even if the restore fails, and
@@ -83,7 +94,29 @@
     }
 
     public static void clear(ServerPlayer sp) {
-        // Only DEAD_TAG is removed; DEATHS_TAG is kept.
+        // Only DEAD_TAG is removed; DEATHS_TAG and QUEST_DEATHS_TAG are kept.
         sp.getPersistentData().m_128473_(DEAD_TAG);
     }
+
+    /**
+     * Returns the running number of quest deaths recorded for the player across all quests.
+     */
+    public static int getTotalDeaths(ServerPlayer sp) {
+        return sp.getPersistentData().m_128451_(DEATHS_TAG);
+    }
+
+    /**
+     * Returns the number of quest deaths recorded since the per-quest count was last reset.
+     */
+    public static int getQuestDeaths(ServerPlayer sp) {
+        return sp.getPersistentData().m_128451_(QUEST_DEATHS_TAG);
+    }
+
+    /**
+     * Starts a fresh per-quest count, for example when a quest begins; the running total in
+     * DEATHS_TAG and the DEAD_TAG mark are left as they are.
+     */
+    public static void resetQuestDeaths(ServerPlayer sp) {
+        sp.getPersistentData().m_128473_(QUEST_DEATHS_TAG);
+    }
 }
